A batch request carries any number of operations and is parcelled as a single unit. A large enough batch therefore exceeds what Android lets through in one Binder transaction, and the integrating app has no help in cutting it down. Callers should be able to turn one request into several that each stay within a byte limit they choose, with the operations in order and the program, reliant app, instance and error settings kept. If the limit cannot be met, the caller should get a clear IllegalArgumentException. The parcel layout and existing behaviour must stay as they are.

BatchOperationRequest writes its whole operations list with a single writeList call in writeToParcel, so the size of the parcel grows with every operation and nothing bounds it. KernelServiceInterface.getBatchOperationActivityIntent takes such a request and returns an intent, so the request probably travels as an extra and falls under the Binder transaction limit. An app that queues many operations would then see the platform refuse the transaction. It can only guess a smaller number of operations, because the class gives no measure of what each one costs.

I want the class to do the division itself, since it owns both the parcel layout and the fields that every part must repeat. A split by operation count would be shorter, for instance with chunked, but the limit that matters is in bytes, and operations may differ a lot in size. A count that is safe for the largest operations would waste room on the small ones. So splitToFit takes a byte limit and fills each part greedily in list order. The limit stays a required argument, because only the caller knows what else shares the same transaction, such as other intent extras.

For the measurement I rely on the real serialisation rather than an estimate. A parcel of this request consists of a fixed portion, which is the three strings, the flag and the list count, plus one writeValue record per operation, because that is how writeList stores its elements. I measure the fixed portion by writing a copy with an empty list, and each operation by writing it alone with writeValue. Parcel pads its entries to four bytes, so the separate sizes add up to the size of the combined parcel. This ties the calculation to the writeList call, and a comment there should say so, because a later switch to another list format would make the sums wrong without any visible failure.

Suppose the fixed portion takes 200 bytes, three operations take 300 bytes each, and the limit is 1000. Today writeToParcel puts all of it into one parcel of 1100 bytes, whatever the caller can afford. With splitToFit(1000) the first two operations bring the running size to 800. The third would make it 1100, so it starts a new part, and the result is two requests of 800 and 500 bytes. A single operation of 800 bytes lands exactly on 1000 and is accepted, because the comparison only rejects sizes above the limit.

Two situations cannot be satisfied. If one operation takes 900 bytes in that example, it needs 1100 even when it is alone, so I throw IllegalArgumentException with its index and the size it needs. The same exception applies when the fixed portion by itself exceeds the limit, which also covers an empty operations list with a tiny limit. Returning an oversized part would only move the failure to the transaction. An empty list under a sufficient limit yields one request with no operations, so the result is never empty. The per-operation check also guarantees that a part is never closed while it holds nothing.

The delicate point is shouldContinueOnError. Each part carries the same value, but the flag can only govern the request it belongs to. BatchOperationHelper.runBatch receives one request at a time, so a failure in the first part probably has no effect on the second. When the flag is false, the caller has to hold back the remaining parts after a failure. The class cannot enforce that, so I state it both at the parameter and on the new function.

The split is purely additive: the written fields, their order and the constructor are unchanged, and current callers get what they get today. Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. They should pin that concatenating the operations of all parts gives the original list in order, that the other four properties match in every part, and that each part's dataSize after writeToParcel stays within the limit. They should also cover an exact fit, an empty list, and both rejected cases.

@@ -12,7 +12,8 @@
  * @param programGUID Program GUID
  * @param reliantAppGuid Reliant app GUID
  * @param operations Operations to be executed in similar context. COntains all the operations to be executed.
- * @param shouldContinueOnError Flag to indicate if the batch execution should continue or not on operation error or exception
+ * @param shouldContinueOnError Flag to indicate if the batch execution should continue or not on operation error or exception.
+ * It covers this request only, not the other requests that [splitToFit] makes from the same batch.
  * @param reliantAppInstanceId Reliant app instance ID
  */
 data class BatchOperationRequest @JvmOverloads constructor(var programGUID: String,
@@ -28,10 +29,48 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(programGUID)
         parcel.writeString(reliantAppGuid)
+        // writeList stores a count and then each element with writeValue. splitToFit measures
+        // operations on that basis, so change both together.
         parcel.writeList(operations)
         // Boolean goes out as one byte, 1 or 0. On read, any nonzero byte becomes true.
         parcel.writeByte(if (shouldContinueOnError) 1 else 0)
         parcel.writeString(reliantAppInstanceId)
+    }
+
+    /**
+     * Divides this request into requests that each take at most [maxParcelBytes] when parcelled.
+     * Operations keep their order and every other field is repeated in each part. A request without
+     * operations gives a single part.
+     *
+     * Leave room in the limit for whatever else travels in the same transaction. If
+     * [shouldContinueOnError] is false, the caller must not send the remaining parts after one fails.
+     *
+     * @throws IllegalArgumentException if the limit is too small for the common fields or for one of the operations
+     */
+    fun splitToFit(maxParcelBytes: Int): List<BatchOperationRequest> {
+        val commonBytes = parcelledSize { copy(operations = emptyList()).writeToParcel(it, 0) }
+        require(commonBytes <= maxParcelBytes) {
+            "Request needs $commonBytes bytes without operations, limit is $maxParcelBytes"
+        }
+
+        val parts = mutableListOf<BatchOperationRequest>()
+        var current = mutableListOf<Operations>()
+        var currentBytes = commonBytes
+        for ((index, operation) in operations.withIndex()) {
+            val operationBytes = parcelledSize { it.writeValue(operation) }
+            require(commonBytes + operationBytes <= maxParcelBytes) {
+                "Operation at index $index needs ${commonBytes + operationBytes} bytes, limit is $maxParcelBytes"
+            }
+            if (currentBytes + operationBytes > maxParcelBytes) {
+                parts.add(copy(operations = current))
+                current = mutableListOf()
+                currentBytes = commonBytes
+            }
+            current.add(operation)
+            currentBytes += operationBytes
+        }
+        parts.add(copy(operations = current))
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -57,6 +96,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Number of bytes that write puts into an empty parcel.
+        private inline fun parcelledSize(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
 }
